The collapsible text list always cuts off at four lines. A screen that wants a shorter teaser, or more text before "View More" appears, has no way to ask for it.

Let each use of the view choose its own limit, through `android:maxLines` in the layout or from code. The limit should govern both when the button appears and how tall the collapsed text is. Changing it while text is on screen should take effect at once without closing a list the user has opened. Values below one count as one. Where no limit is given, everything stays as it is today.

The number four sits in two separate places in `LimitLinesView`. The layout listener compares `lineCount > 4` to decide whether `btnExpand` becomes visible, and `toggleExpand` sets the container to `lineHeight * 4` when `isCollapse` is true. Neither place reads anything a caller can set, so every screen gets the same cut-off. The two literals also have to agree: a threshold of six with a height of four would cut off text and offer no button to reach it.

The need is therefore one value that both places read. I add a public property, `collapsedLineLimit`, whose default is a private constant equal to 4. The comparison and the height calculation both use it, so they cannot drift apart. `ProductDetailCard` calls `setData` with a list and nothing else, and that call keeps compiling because the signature of `setData` does not change.

I considered passing the limit as a second parameter of `setData`. That would tie a presentation choice to every delivery of data, and a caller would have to repeat it each time the list is refreshed. A property belongs to the view and survives later `setData` calls, which fits better because the limit is a matter of layout and not of content.

The constructor already accepts an `AttributeSet`, so a layout is the natural place to state the limit. A custom attribute would need a declaration in a resource file, whereas the platform already has `android:maxLines` with a fitting meaning. `FrameLayout` itself does nothing with that attribute, so I can read it with `obtainStyledAttributes` and fall back to the default when it is absent. One thing to check is whether an existing layout already sets `android:maxLines` on this view, because such a value has no effect today and would start to count.

Take three items of two lines each and a line height of 40 pixels. Under the present lines the total is 6, `6 > 4` holds, the button is shown, and the collapsed height is 40 * 4 = 160 pixels. With no limit configured, the new lines give the same button and the same 160 pixels. With `android:maxLines="2"`, the comparison becomes `6 > 2`, so the button is still shown, and the collapsed height becomes 80 pixels.

With a limit of 6 the same items give `6 > 6`, which is false, so the button stays hidden and the height is 240 pixels, enough for six lines of text at that line height. This boundary matters: the button must appear only when the total exceeds the limit, exactly as the strict comparison with 4 works now. I keep the strict comparison so that a list of exactly four lines still has no button by default.

A limit set from code may arrive before or after the text has been measured. If `lineCount` is still 0, there is nothing to refresh, since the listener and the delayed collapse both read the property when they run. Applying a height at that moment would even be harmful, because `lineHeight` probably does not hold a real measurement yet and the container could shrink to nothing. The setter therefore refreshes only when `lineCount` is greater than 0.

Once the lines are counted, the setter has to re-evaluate the button and, if the view is collapsed, the height. I do not want to call `toggleExpand` for this, because it flips `isCollapse` and would close or open the list as a side effect. Instead I move the height calculation into `applyContainerHeight`, which only reads the current state, and let `toggleExpand` call it after flipping the flag. The button rule moves into `updateExpandButton` in the same way, so the listener and the setter share it.

An expanded list stays expanded when the limit changes, because the setter leaves the height alone when `isCollapse` is false. The button still follows the new limit: if the user has opened the six-line list and the limit rises to 6, the button disappears and all the text remains in view. If the limit later drops to 3, the button returns with the "View Less" text it already had, and pressing it collapses to three lines. The delayed post that follows `setData` still forces the collapsed state, as it does now.

Values below one need a rule, because they go straight into a height. Zero would give the container no height at all, and a negative product could be mistaken for one of the special layout constants: a limit of -1 with a line height of 2 gives -2, which is `WRAP_CONTENT`. Raising such values to 1 keeps at least one line readable. I prefer that to throwing, since the value may come from a layout and a crash during inflation would be a harsh answer to a cosmetic mistake.

One present behaviour I deliberately leave alone is that the collapsed height does not depend on how much text there is. A single one-line item at 40 pixels per line gets 160 pixels today, and it still does by default. With a configured limit the container gets that many line heights, so a high limit on a short list leaves more empty space below the text. Switching short lists to wrap content might be nicer, but it would change the existing card, which is meant to stay as it is.

Tests should pin down the default first: a total of 4 hides the button, a total of 5 shows it, and the collapsed height is four line heights. Next, a limit of 2 from the layout should move both the threshold and the height. Finally, changing the limit from code should be checked before measurement, while collapsed and while expanded, along with 0 and a negative value behaving like 1. The comments that mention four lines also need new wording, since four is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Stacks one text item per string and collapses the stack to four line heights, with a toggle,
- * when the items together run past four lines. setData clears the old items and counters, then
+ * Stacks one text item per string and collapses the stack to a limited number of line heights,
+ * with a toggle when the items together run past that limit. The limit is four lines unless
+ * android:maxLines or collapsedLineLimit says otherwise. setData clears the old items and counters, then
  * inflates each item. Each item's one-shot layout listener adds its line count to a shared total,
  * and that total decides whether the button is shown. A delayed post then collapses the container,
  * and the button switches between that height and wrap content.
@@ -29,13 +30,38 @@
     private var lineHeight = 0
     /**
      * Sum over all current items, reset by setData; for example, three items of two lines each
-     * give 6, which shows the button.
+     * give 6, which shows the button under the default limit of four.
      */
     private var lineCount = 0
+
+    /**
+     * Number of lines that stay visible while collapsed; the button is shown only when the items
+     * have more lines than this. Can also be set with android:maxLines in the layout. Values below
+     * one count as one.
+     */
+    var collapsedLineLimit = DEFAULT_LINE_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (limit == field) return
+            field = limit
+            // Until the lines are counted there is nothing to refresh: the items' listeners and
+            // the delayed collapse read the new limit when they run.
+            if (lineCount > 0) {
+                updateExpandButton()
+                if (isCollapse) applyContainerHeight()
+            }
+        }
 
     init {
         LayoutInflater.from(ctx).inflate(R.layout.view_limit_lines_layout, this, true)
         initView()
+        readLineLimit(attrs)
+    }
+
+    private fun readLineLimit(attrs: AttributeSet?) {
+        val typedArray = ctx.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
+        collapsedLineLimit = typedArray.getInt(0, DEFAULT_LINE_LIMIT)
+        typedArray.recycle()
     }
 
     private fun createItemView(itemText: String): View {
@@ -54,12 +80,16 @@
                 lineCount += tvContent?.lineCount ?: 0
                 // Once any item has shown the button, later items no longer change it.
                 if (btnExpand?.visibility != View.VISIBLE) {
-                    val showExpand = lineCount > 4
-                    btnExpand?.visibility = if (showExpand) View.VISIBLE else View.GONE
+                    updateExpandButton()
                 }
             }
         })
         return itemView
+    }
+
+    private fun updateExpandButton() {
+        val showExpand = lineCount > collapsedLineLimit
+        btnExpand?.visibility = if (showExpand) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
@@ -70,15 +100,21 @@
         }
     }
 
-    private fun toggleExpand() {
-        isCollapse = !isCollapse
+    /** Sizes the container for the current state without changing that state. */
+    private fun applyContainerHeight() {
         textContainer?.let {
             val layoutParams = it.layoutParams
             if (layoutParams is LinearLayout.LayoutParams) {
-                layoutParams.height = if (isCollapse) lineHeight * 4 else LayoutParams.WRAP_CONTENT
+                layoutParams.height =
+                    if (isCollapse) lineHeight * collapsedLineLimit else LayoutParams.WRAP_CONTENT
                 it.layoutParams = layoutParams
             }
         }
+    }
+
+    private fun toggleExpand() {
+        isCollapse = !isCollapse
+        applyContainerHeight()
         btnExpand?.let {
             it.text = if (isCollapse) ctx.getString(R.string.View_More) else ctx.getString(R.string.View_Less)
             it.isSelected = isCollapse
@@ -103,4 +139,8 @@
             toggleExpand()
         },100)
     }
+
+    companion object {
+        private const val DEFAULT_LINE_LIMIT = 4
+    }
 }
